In the processor table, the ITRR per CP column has no sensible value for a processor that has no CPs at the chosen interval. The ITRR is divided by zero and the cell shows whatever an infinite or undefined number formats to. Such a row should show a plain dash in that column, so nobody mistakes it for a measurement. Rows with CPs must read exactly as now.

The per-CP cell is built by dividing itrr by map[i].getCPs(interval) and handing the quotient straight to CDouble.toString with one decimal. Nothing checks the divisor. The ITRR comes from the model's soft processor and takes no interval, while the CP count does, so the two can disagree: a model can have a perfectly good nominal rating and still have no CPs at the interval being reported. Because itrr is a double, Java does not throw in that case; it quietly produces Infinity, or NaN if the rating is zero as well, and that goes into the table.

Take an itrr of 1200. With 4 CPs the present expression gives 300, and the new code gives the same 300 through the same formatter and the same single decimal. With 0 CPs the present expression gives Infinity, and what appears depends on how CDouble.toString treats it, which I would have to check; no formatting of it would be a meaningful rate, though. Under the new code the cell holds "-". With an itrr of 0 and 0 CPs the quotient is NaN today, and that cell becomes "-" too.

I put the decision in a small private method, perCP, which takes the rating and the count and returns the text of the cell. That keeps the chained tdc calls readable and evaluates getCPs(interval) once per cell, as now. I considered substituting 0 for the quotient, but a per-CP rating of zero is a claim about the machine, and a false one. Skipping the whole row would hide a processor the caller asked for, along with its ITRR and software MSU, which do not depend on the division. An empty string would avoid the false number, but it looks like something failed to fill in, so a dash is the clearer sign that the figure does not apply.

The test is cps > 0 rather than a comparison with zero. A count that is NaN fails it as well and gets the dash, and a negative count, which should never occur, does not turn into a negative rating. A fractional count such as 0.5 still passes and is divided as before, because an average below one CP is a legitimate divisor. Widening the count to double for the parameter does not alter the quotient, since the division by a double rating already promotes it.

The ITRR cell before it and the software MSU cell after it stay as they are, and the row keeps the same number of cells, so the columns still line up. A test should pin down a row with a positive count, which must match the old text, and a row with zero CPs, which must show exactly "-" in the per-CP column and still carry its other cells. A third case with a count between zero and one would guard against someone later tightening the condition to whole CPs.

@@ -19,6 +19,24 @@
 
 public class MTable {
 
+  // Shown in the ITRR per CP column when there are no CPs to divide by.
+  private static final String NO_CPS = "-";
+
+  /**
+   * Formats the ITRR per CP cell of a row.
+   *
+   * @param itrr the nominal ITRR of the processor
+   * @param cps the CP count at the interval, which can be zero or fractional
+   * @return the ITRR per CP with one decimal, or a dash if there are no CPs
+   */
+  private static String perCP(double itrr, double cps) {
+    // A NaN count fails this test too, so it also ends up as a dash.
+    if (cps > 0) {
+      return CDouble.toString(itrr / cps, 1 );
+    }
+    return NO_CPS;
+  }
+
   public static SmartText genMTable(SmartText st,  MIPSAndPUs[] map, int interval) {
       ResourceBundle labels = RBMap.getRB("com.ibm.cpstools.zCP3000.graph.graphs");
     
@@ -35,7 +53,9 @@
       
 
       smt.tdc(CDouble.toString(itrr, 0 ))
-      	.tdc(CDouble.toString(itrr/ map[i].getCPs(interval), 1 ));
+      	// The ITRR does not depend on the interval but the CP count does, so a rated
+      	// processor can still have no CPs here.
+      	.tdc(perCP(itrr, map[i].getCPs(interval)));
       
       smt.tdc(CInteger.toString(map[i].getPm().getSoftwareMSU()));
 
